The friends list can only be shown whole. Finding one person means scrolling past everyone else, and a screen that wants a search field has nothing in the adapter to drive it. Let the adapter narrow the list by part of a username, ignoring case and surrounding spaces, with the matching part standing out in bold. Clearing the search must bring the full list back. The adapter must also return the friend behind a given row, which today always comes back as null. Screens that never search should keep the same rows in the same order.

The adapter knows one list and one way to show it. getCount returns items.size() and getView takes items.get(position), so every Post handed to setItems becomes a row. If a screen wants to narrow the list, it has to build a shorter list itself, pass it in and remember the full one for later. That is work about which rows are shown, and it belongs here, next to the code that already decides what a row looks like.

getItem makes this more pressing. It returns null for every position. As long as rows and list line up one to one, a screen can get by with indexing its own list. Once rows are filtered, row 1 may be the third friend, and indexing the caller's list by row would quietly pick the wrong person. So the adapter has to be able to answer which Post a row holds, and I treat that as part of the same change, not as a side fix.

The friends screen creates the adapter with its context and passes its authors list to setItems. That must go on working untouched. The important detail is that setItems keeps the reference, not a copy, so a caller may well add to its list afterwards and then call notifyDataSetChanged. I keep that property: with no search text, the rows are read from the very same list object, and additions show up exactly as they do now.

My approach is a second field, shownItems, which points at items when the search text is empty and at a freshly built list of matches otherwise. getCount, getItem and getView all read shownItems, so the three cannot disagree about what a position means. A new public method, setSearchText, stores the text and refreshes the view. null counts as empty, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide everybody.

The match list is a snapshot, so it can go stale when the caller changes its own list. I override notifyDataSetChanged to rebuild the matches before passing the call on. A caller that adds a friend during a search and notifies as usual then gets a correct result, and setSearchText can simply call the same method. setItems also rebuilds, so a new list is filtered by the current text at once. It still does not notify by itself, because it does not do so today and callers presumably handle that step.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list that the screen owns and may change on the main thread. Avoiding that needs a copy taken at the right moment plus some care about late results. A friends list is probably short enough that a plain substring pass on the main thread is not noticeable, so the synchronous version is simpler and has no race to reason about. If lists turn out to be very long, this is the decision to revisit.

Matching ignores case, and I need the position of the match as well as its existence, because the matching part is to be bold. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the index found would then be wrong in the name as displayed. regionMatches with its ignore-case flag compares directly on the untouched name, so the start it reports is valid for the span. One small helper does this and serves both the filter and the highlight, so a row can never be included by one rule and marked by another.

Take three friends named Anna, Marco and Joanna, in that order. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the search text "ann", the new lines give a count of 2. Row 0 is Anna with the match at 0, so characters 0 to 3 are bold. Row 1 is Joanna with the match at 2, so characters 2 to 5 are bold, and getItem(1) returns Joanna's Post.

With the search text set to " ANN " the result is identical, because the text is trimmed and case is ignored. With "" or null, shownItems is the caller's list again, the count returns to 3, and the username is set as the plain value of getUserName, just as now. A text such as "xyz" gives a count of 0 and so an empty list; any message for that state is the screen's concern.

A Post without a username is a case to respect. Passing null to setText is harmless today, so such a friend appears with a blank name. With no search text this stays so, because the highlight helper hands the name back unchanged. During a search the match helper reports no match for a null name, and the row drops out, which seems right for a search by name.

Recycled rows need no extra clean-up. The username is set on every bind, either to the plain name or to a new SpannableString, so bold from an earlier friend cannot survive in a reused row. If a name changes after the matches were built and before the next notification, the helper finds nothing to mark and the row shows plain text instead of failing on a bad range. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked.

One change in getItem is worth stating. It used to answer null for any number, and now an out-of-range position throws, as getView's own lookup already does. A list view asks only for positions below getCount, so I do not expect this to matter, but code that compares getItem with null should be looked for. A screen that adds a search field must take the clicked friend from getItem rather than from its own list.

Tests should pin down the example above with its count, order and returned posts, the trimmed and mixed-case text, and the return to the full list on empty and null. They should also cover adding to the caller's list followed by notifyDataSetChanged, both with and without a search text, and setItems called during a search. A last case should check that a null username is kept without a search and left out with one.

@@ -1,7 +1,8 @@
 /*
  * Shows Post records as a friends list of avatar, username and a colored status dot. The dot's
  * background color is picked from the post's isLike value on each bind. setItems replaces the
- * backing list by reference, and getCount and getView read it directly. The image options match
+ * backing list by reference. With no search text the rows read that list directly; with one they
+ * show the usernames that contain it, in list order, match in bold. The image options match
  * the other adapters: exact-size RGB_565 decoding, memory and disk caching, a view reset before
  * loading and no placeholders.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ArrayList<Post> items = new ArrayList<>();
+    // The rows on screen: the same object as items when there is no search text, otherwise a
+    // separate list of the matching posts.
+    private ArrayList<Post> shownItems = items;
+    private String searchText = "";
 
     public LookieFriendsAdapter2(Context context) {
         this.context = context;
@@ -61,16 +70,49 @@
 
     public void setItems(ArrayList<Post> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the friends whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a search is active, row
+     * positions differ from positions in the list given to setItems, so use getItem to find the
+     * friend behind a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Post> matches = new ArrayList<>();
+        for (Post post : items) {
+            if (findMatch(post.getUserName()) >= 0) {
+                matches.add(post);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -94,7 +136,7 @@
             holder = (FriendViewHolder)convertView.getTag();
         }
 
-        Post post = items.get(position);
+        Post post = shownItems.get(position);
         // "2" gives a blue dot, "1" gives green, and any other string gives red, so unexpected
         // values fall back to red.
         if (post.getIsLike().equals("2")) {
@@ -110,8 +152,36 @@
         // A recycled row is reset before loading, so the previous friend's avatar does not linger
         // while the new one loads.
         imageLoader.displayImage(post.getUserImage(), holder.userImage, displayOptions);
-        holder.usernameText.setText(post.getUserName());
+        holder.usernameText.setText(highlightMatch(post.getUserName()));
         return convertView;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not. The name is
+     * compared as it stands, so the index is also valid for the displayed text.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
